Callers that need to know whether the progress value lies inside the band bounded by Main.Lit132 (inclusive) and Main.Lit134 (exclusive) currently have to obtain both procedures from this frame, call each one and combine the two answers themselves. That duplicates the same "and" logic wherever the band matters, and it is easy to get wrong, for example by treating a non-boolean result as false. The frame should offer a single zero-argument procedure that answers the whole band question and stops early once the lower bound already fails.

The frame holds one captured value, `$progress`, and exposes two zero-argument procedures over it. `greaterEqual` runs `Scheme.numGEq` through `runtime.callYailPrimitive` with progress and `Main.Lit132` and so answers progress >= Main.Lit132. `lessThan` runs `Scheme.numLss` with progress and `Main.Lit134` and answers progress < Main.Lit134. Each is a `ModuleMethod` with its own selector, 7 and 8, and `match0` and `apply0` route those selectors to the two Java methods.

What is missing is the question that these two halves almost always feed: is progress inside the half-open band from Lit132 up to, but not including, Lit134? Today the only way to answer it is to pull both `greaterEqualMethod` and `lessThanMethod` out of the frame, call them separately and combine the results outside. The frame already owns the value and both bounds, so the combination belongs here too, next to the two checks it is built from.

I add a third procedure of the same shape: a `ModuleMethod` field, a Java method, a selector, and the matching arms in `match0` and `apply0`. Selector 9 is the natural next number. Dispatch goes through `method.selector` inside this frame's own `match0` and `apply0`, because the `ModuleMethod` is constructed with `this` as its module, so the new number only has to be distinct from 7 and 8 here.

For the body I reuse `greaterEqual()` and `lessThan()` instead of writing a third copy of the unbound-variable check and a third `callYailPrimitive` call. There are alternatives. I could build a fresh primitive call that applies both comparisons to a single read of `$progress`, or I could first pull the duplicated lookup into a helper. Both would mean touching the two existing methods, which this feature does not need. Calling the existing methods keeps the `Main.Lit330` / ">=" and `Main.Lit331` / "<" reporting exactly as it is, so any error raised while the band is being tested looks the same as one raised by the single checks.

The combination follows Scheme's `and`. Only `Boolean.FALSE` counts as false. If `greaterEqual()` gives `Boolean.FALSE`, that value goes back at once and `lessThan()` never runs. Otherwise the result of `lessThan()` is the result of the whole check. I test against `Boolean.FALSE` by identity rather than unboxing to a Java `boolean`. That is how Kawa treats truth, and it means an unexpected non-boolean result from the first comparison goes on to the second test rather than failing with a cast exception.

Take a progress value below Lit132. Today a caller runs `greaterEqual` and gets false, and must still remember not to accept the value. With the new procedure the same call answers false in one step and the upper comparison is skipped. A progress value equal to Lit132 passes the lower test, because the comparison is >=, and is then checked against Lit134 with <. A value equal to Lit134 therefore answers false, and the band is half-open exactly as the two existing checks define it. None of these cases changes what selectors 7 and 8 return.

On edge cases: when `$progress` holds a `Package`, which these methods treat as unbound, `greaterEqual()` takes its `signalRuntimeError` branch first. That is presumably where the error is raised, so the report names the unbound variable, just as calling the lower check on its own would. If that call ever returned instead, `lessThan()` would repeat the lookup. Because the two halves read the field one after the other, a change to `$progress` between them could in principle be seen. Nothing in this frame changes the field during a call, though, so in practice both halves see the same value.

Several comments in the file have to change with this. The class header and the comments on `match0`, `apply0` and the constructor all speak of two selectors or "both methods", and each gets the third procedure added. The existing fields, methods and selector numbers stay as they are, so anything that already holds `greaterEqualMethod` or `lessThanMethod` keeps working without change.

A test should build the frame, set `$progress`, and call the new method both through `apply0` and directly. It should cover four cases: a value below Lit132 gives false, a value equal to Lit132 gives true when Lit132 is below Lit134, a value equal to Lit134 gives false, and a value just under Lit134 gives true. It should also check that `match0` returns 0 for the new method and sets `proc` and `pc`, as it does for 7 and 8, and that selectors 7 and 8 still give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Checks a progress value against two constants, with >= for Main.Lit132 and < for Main.Lit134,
- * each wrapped as a zero-argument procedure. Selectors 7 and 8 are assigned in the constructor and
- * looked up in match0 and apply0, which accept a call and then run greaterEqual or lessThan.
+ * each wrapped as a zero-argument procedure, plus a third procedure that tests both bounds at once.
+ * Selectors 7, 8 and 9 are assigned in the constructor and looked up in match0 and apply0, which
+ * accept a call and then run greaterEqual, lessThan or withinRange.
  */
 package io.zaldatec.jobindee.GovernmentJobAlertEveryday;
 
@@ -23,6 +24,7 @@
    Object $progress;
    final ModuleMethod greaterEqualMethod;
    final ModuleMethod lessThanMethod;
+   final ModuleMethod withinRangeMethod;
 
    Object greaterEqual() throws Throwable {
       NumberCompare compare = Scheme.numGEq;
@@ -57,7 +59,21 @@
    }
 
    /**
-    * Returns 0 for selectors 7 and 8 after setting proc and pc; others go to the superclass.
+    * Tests progress >= Main.Lit132 and progress < Main.Lit134 together. The lower bound is
+    * checked first; when it yields false that result is returned and the upper bound is skipped.
+    */
+   Object withinRange() throws Throwable {
+      Object lower = this.greaterEqual();
+      // only Boolean.FALSE counts as false, as in a Scheme "and"
+      if (lower == Boolean.FALSE) {
+         return lower;
+      }
+
+      return this.lessThan();
+   }
+
+   /**
+    * Returns 0 for selectors 7, 8 and 9 after setting proc and pc; others go to the superclass.
     */
    public int match0(ModuleMethod method, CallContext context) {
       switch(method.selector) {
@@ -69,14 +85,18 @@
          context.proc = method;
          context.pc = 0;
          return 0;
+      case 9:
+         context.proc = method;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(method, context);
       }
    }
 
    /**
-    * Selector 7 runs greaterEqual and 8 runs lessThan; the constructor must assign the same
-    * numbers.
+    * Selector 7 runs greaterEqual, 8 runs lessThan and 9 runs withinRange; the constructor must
+    * assign the same numbers.
     */
    public Object apply0(ModuleMethod method) throws Throwable {
       switch(method.selector) {
@@ -84,18 +104,22 @@
          return this.greaterEqual();
       case 8:
          return this.lessThan();
+      case 9:
+         return this.withinRange();
       default:
          return super.apply0(method);
       }
    }
 
    /**
-    * Both methods get a null name and 0 as their argument count.
+    * All three methods get a null name and 0 as their argument count.
     */
    public Main$frame3() {
       ModuleMethod method = new ModuleMethod(this, 7, null, 0);
       this.greaterEqualMethod = method;
       method = new ModuleMethod(this, 8, null, 0);
       this.lessThanMethod = method;
+      method = new ModuleMethod(this, 9, null, 0);
+      this.withinRangeMethod = method;
    }
 }
